When a medal row gets less width than all of its medals need, the last medal is drawn sliced off at the right edge. This happens with a narrow AT_MOST width in the list rows or an exact width that is too small. Only whole medals should be shown. An AT_MOST measurement should shrink to the medals that actually fit, so no clipped image or wasted space is left.

Today the width is measured from medalCount, medalWidth and medalSpacing. Under AT_MOST the result is simply min(idealWidth, viewWidth). onDraw then loops over all medalCount medals, whatever width the view ended up with. Each medal is translated to leftPadding + i*(medalWidth + medalSpacing) and drawn with bounds (int)medalWidth wide. When the parent offers less than the ideal width, the later medals run past the right edge and the canvas cuts them off. The same happens under EXACTLY, where the ideal width is never consulted. Take medals 20 px wide, spacing 4, count 3, no padding and AT_MOST 60. The measured width is min(68, 60) = 60, and the third medal spans 48 to 68, so only 12 of its 20 px show. For a medal row a fragment of an image reads as a broken icon, not as "fewer medals".

One option is to scale the medals down to fit. But the size is a deliberate choice in setMedalCount: the attribute size wins, or else the image's intrinsic size is used. Shrinking would override that quietly. Dropping medals that do not fit keeps every drawn medal at its intended size and only affects views that are already too narrow. Both measuring and drawing need the same rule, so I am putting it in one small private method that returns how many whole medals fit in a given content width.

The rule follows the drawing geometry exactly. Medal i occupies i*(medalWidth + medalSpacing) up to that plus (int)medalWidth, which is the width given to setBounds. So n medals fit when (n-1)*step + drawnWidth is at most the content width. That gives floor((content - drawnWidth)/step) + 1, capped at medalCount, and 0 when even one medal does not fit. If the drawn width is not positive, or the step is not positive because the spacing attribute is negative, the method returns medalCount unchanged. That keeps today's behaviour in those odd cases instead of dividing by zero or a negative step. Using the truncated drawn width matters. With a fractional size such as 20.5 and spacing 4, the ideal width truncates to 69 for three medals. A naive (content + spacing)/(width + spacing) test would give 73/24.5, which is about 2.98, and drop a medal that actually fits. The drawn-extent test gives (69 - 20)/24.5 + 1 = 3.

In onMeasure only the AT_MOST branch changes, and only when idealWidth exceeds the offered size. There the width becomes the padding plus the fitting medals and the spacing between them, still capped by the offered size. If the ideal width fits, the result is idealWidth, as min gave before. EXACTLY and UNSPECIFIED are unchanged. In the 60 px example the row now measures 44 px: 2 medals, 40 + 4. In onDraw the count comes from the actual getWidth() minus both paddings, so an EXACTLY width of 60 draws two whole medals and leaves the rest empty.

A test should pin down that a row with enough width measures and draws exactly as now. It should check that AT_MOST 60 with three 20 px medals and spacing 4 measures 44 and draws two. It should also cover a width below one medal, which draws none, and the fractional-size case above, which keeps all three.

@@ -116,14 +116,31 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns how many whole medals, at most medalCount, fit side by side in the given content
+	 * width. Medal i spans from i*(width + spacing) to that plus the drawn width.
+	 */
+	private int countFittingMedals(int contentWidth){
+		final int count=medalCount;
+		final float step=medalWidth+medalSpacing;
+		final int drawnWidth=(int)medalWidth;
+		if(count==0||drawnWidth<=0||step<=0.0f)
+			return count;
+		if(contentWidth<drawnWidth)
+			return 0;
+		int fit=(int)((contentWidth-drawnWidth)/step)+1;
+		return Math.min(fit, count);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		
 		if(levelDrawable!=null){
-			final int count=medalCount;
 			final int leftPadding=getPaddingLeft();
 			final int topPadding=getPaddingTop();
+			// Only whole medals are drawn; one that would run past the right padding is left out.
+			final int count=countFittingMedals(getWidth()-leftPadding-getPaddingRight());
 			final float drawableW= medalWidth;
 			
 			for (int iLoop=0;iLoop<count;iLoop++){
@@ -147,8 +164,17 @@
 			// Spacing goes only between medals, so a count of 0 adds none.
 			width+=Math.max(count-1, 0)*medalSpacing;
 			int idealWidth=(int)width;
-			if(widthMode==MeasureSpec.AT_MOST)
-				viewWidth=Math.min(idealWidth, viewWidth);
+			if(widthMode==MeasureSpec.AT_MOST){
+				if(idealWidth<=viewWidth)
+					viewWidth=idealWidth;
+				else{
+					// Too narrow for every medal: keep only the width of the whole medals that fit.
+					final int paddings=getPaddingLeft()+getPaddingRight();
+					final int fit=countFittingMedals(viewWidth-paddings);
+					float fitWidth=paddings+fit*medalWidth+Math.max(fit-1, 0)*medalSpacing;
+					viewWidth=Math.min((int)fitWidth, viewWidth);
+				}
+			}
 			else
 				viewWidth=idealWidth;
 		}
